On the GPS map screen, the navigation and lock controls forget what the user chose whenever the screen's view is built again while the fragment itself lives on. A user who has locked the screen can come back to the layout's initial buttons, although nothing has told the activity to unlock. The visible button then misstates the situation, and unlocking can take an extra tap. After such a rebuild, each pair should show the button matching the last choice the activity received. Until a choice is made, the layout's own starting buttons should stay, and taps should work as today.

The screen has two pairs of buttons, navigation start/stop and lock start/stop. Today onCreateView looks up all four, gives each its own listener and stores each in a field. A tap calls the host activity and then flips the visibility of both buttons in the pair. That flip is the only place where the choice leaves a trace in this fragment.

That is the root of the problem. The boolean inside LockClickListener is not the current state; it is the fixed meaning of one button, true for start and false for stop. The same holds for NavigationClickListener. The real state exists only as the visibility of two particular View objects, and those objects are replaced as soon as onCreateView runs again.

A fragment can have its view destroyed and created again while the instance survives. MotionProcessorActivity hands over this fragment by class, together with a title and arguments, so it probably sits among several pages, where this happens in ordinary use. The fresh buttons then take whatever visibility the layout gives them, and nothing in the wiring corrects it.

Take the lock as an example, and assume the layout starts with lock start visible and lock stop gone. The user taps lock start: setForceLock(true) is called, lock start becomes GONE and lock stop VISIBLE. The view is then rebuilt. Under the present lines lock start is visible again, though no setForceLock(false) was ever sent. To unlock, the user has to tap start, which sends true a second time, and only then tap the stop button that appears.

With the new code the same sequence ends differently. The tap sends true and the pair records true. On the rebuild, bind finds that recorded value and sets lock start to GONE and lock stop to VISIBLE straight away. One tap on lock stop then sends false. Navigation follows the same path through centerOnMyLocation.

So the choice needs a home that lives as long as the fragment instance. I could add two fields for it and leave both listener classes in place, but they are already copies of each other apart from the activity method and the buttons they touch. Adding recording and restoring to each would double that duplication. I prefer one ButtonPair class that owns its two ids, its two current buttons and its last choice, with one small method supplied per pair for the call to the activity.

The pairs become final fields of the fragment, and onCreateView only binds them to the newly inflated view. Binding replaces the button references, attaches the listeners and then shows the recorded choice if there is one. Because the same pair object is bound each time, the old view's buttons are simply superseded.

The value before any tap needs care. A plain boolean would force me to decide whether the initial state is started or stopped, and restoring it on first creation would override the layout. I do not want to assume which button the layout shows first. A nullable Boolean expresses that nothing has been chosen yet: while lastChoice is null, bind leaves both visibilities alone, so the first display is as it is now.

The choice should be recorded only once it has gone to the host. The existing check that the activity is a MotionProcessorActivity stays around the whole action, so with any other host a tap still does nothing and records nothing. Inside the check the order is also kept: the activity is called first and the buttons change afterwards. If the activity call throws, the pair neither records nor displays a choice that was not accepted.

I considered writing the choice to the saved instance state, so that it would survive recreation of the activity as well. That goes too far for these lines. A new activity would start with its own lock and centring state, and restoring only the buttons would recreate the very mismatch I want to remove. Sending the choice to the new activity early might reach it before its map is ready. With fields alone, a new fragment instance has no recorded choice and shows the layout's buttons, as it does today.

I also do not send the choice again when a view is rebuilt under the same activity. That activity already received it from the tap, and a repeated centerOnMyLocation(true) could move the map unexpectedly. Restoring is therefore purely a matter of visibility. It does assume that the activity does not change the lock or centring on its own behind this fragment's back, which still has to be checked in MotionProcessorActivity.

The fragment keeps its implicit no-argument constructor, which matters because it is passed around as a class and probably instantiated by the framework. The pairs are built by field initialisers and need no view or activity at that point, only resource ids. The two listener classes are private, so replacing them concerns nobody outside, and the activity methods are called with the same values as before.

Some comments have to move with the code. The header describes listeners that call the activity and swap buttons, and the field comment says the views serve the click listeners; after the change only runPausedView remains there, used by onMotionProcessorStateChanged. FragmentActivity is still needed in the tap handling, and the id parameters get the IdRes annotation from the same annotation package as Nullable.

A test should create the view, tap lock start, destroy and recreate the view on the same fragment, and check that lock stop is VISIBLE, lock start is GONE and setForceLock was called exactly once. The same case for navigation guards against the two pairs being crossed. Further cases are a rebuild with no tap, which must keep the layout's visibilities, a rebuild after start and then stop, which must show start, and a host of another type, where a tap must leave both buttons unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the controls of the GPS map screen while motion processing runs, relaying actions to the
- * host MotionProcessorActivity. onCreateView wires two button pairs, navigation start/stop and
- * lock start/stop, through listeners that call the activity and swap which button of each pair is
- * visible. New location batches are passed up to the activity. On each state change the fragment
+ * host MotionProcessorActivity. onCreateView binds two button pairs, navigation start/stop and
+ * lock start/stop, which call the activity and swap which button of each pair is visible. Each pair
+ * remembers its last choice for the life of the fragment and shows it again when the view is
+ * recreated. New location batches are passed up to the activity. On each state change the fragment
  * dims its holders and shows a paused notice when visibilityForEndActivityButton is true. The end
  * button opens the stop dialog with the profile photo flag read from the arguments.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -88,24 +90,10 @@
         // The inflated layout is stored as the container's tag; the view actually returned comes
         // from the superclass's onCreateView.
         container.setTag(view);
-        View navStart = view.findViewById(R.id.action_navi_start);
-        navStart.setOnClickListener(new NavigationClickListener(true));
 
-        // Each button of a pair is kept in a field so either listener can flip the visibility of
-        // both.
-        actionNaviStart = navStart;
-        View navStop = view.findViewById(R.id.action_navi_stop);
-        navStop.setOnClickListener(new NavigationClickListener(false));
-
-        actionNaviStop = navStop;
-        View lockStart = view.findViewById(R.id.action_lock_start);
-        lockStart.setOnClickListener(new LockClickListener(true));
-
-        actionLockStart = lockStart;
-        View lockStop = view.findViewById(R.id.action_lock_stop);
-        lockStop.setOnClickListener(new LockClickListener(false));
-
-        actionLockStop = lockStop;
+        // The pairs outlive the view, so a recreated view shows the choices made on the last one.
+        navigationButtons.bind(view);
+        lockButtons.bind(view);
 
         runPausedView = view.findViewById(R.id.fragment_map_gps_run_paused_info);
 
@@ -118,61 +106,80 @@
     }
 
     /**
-     * Assigned in onCreateView and used by the click listeners and onMotionProcessorStateChanged.
+     * Assigned in onCreateView and used by onMotionProcessorStateChanged.
      */
-    private View actionNaviStart, actionNaviStop, actionLockStart, actionLockStop, runPausedView;
+    private View runPausedView;
 
-    private class LockClickListener implements View.OnClickListener {
+    private final ButtonPair navigationButtons = new ButtonPair(R.id.action_navi_start, R.id.action_navi_stop) {
+        @Override
+        protected void applyTo(MotionProcessorActivity activity, boolean started) {
+            activity.centerOnMyLocation(started);
+        }
+    };
 
-        private boolean isForceLocked = false;
+    private final ButtonPair lockButtons = new ButtonPair(R.id.action_lock_start, R.id.action_lock_stop) {
+        @Override
+        protected void applyTo(MotionProcessorActivity activity, boolean started) {
+            activity.setForceLock(started);
+        }
+    };
+
+    /**
+     * A start and a stop button that replace each other. For example, tapping lock start calls
+     * setForceLock(true), hides lock start and shows lock stop.
+     */
+    private abstract class ButtonPair {
+
+        @IdRes
+        private final int startId;
+        @IdRes
+        private final int stopId;
+
+        private View startButton, stopButton;
 
         /**
-         * Lock start is built with true and lock stop with false; for example, tapping lock start
-         * calls setForceLock(true), hides lock start and shows lock stop.
+         * Null until a choice has been passed to the activity; the layout decides what shows then.
          */
-        public LockClickListener(boolean isForceLocked) {
-            this.isForceLocked = isForceLocked;
+        @Nullable
+        private Boolean lastChoice;
+
+        ButtonPair(@IdRes int startId, @IdRes int stopId) {
+            this.startId = startId;
+            this.stopId = stopId;
         }
 
-        @Override
-        public void onClick(View v) {
+        protected abstract void applyTo(MotionProcessorActivity activity, boolean started);
+
+        /**
+         * Attaches the pair to a new view. The activity already knows the last choice, so only the
+         * buttons are brought in line with it.
+         */
+        void bind(View root) {
+            startButton = root.findViewById(startId);
+            startButton.setOnClickListener(v -> choose(true));
+            stopButton = root.findViewById(stopId);
+            stopButton.setOnClickListener(v -> choose(false));
+
+            if (lastChoice != null) {
+                showChoice(lastChoice);
+            }
+        }
+
+        private void choose(boolean started) {
             FragmentActivity activity = getActivity();
 
             if (activity instanceof MotionProcessorActivity) {
                 MotionProcessorActivity motActivity = (MotionProcessorActivity) activity;
 
-                motActivity.setForceLock(isForceLocked);
-
-                actionLockStart.setVisibility(isForceLocked ? View.GONE : View.VISIBLE);
-                actionLockStop.setVisibility(isForceLocked ? View.VISIBLE : View.GONE);
+                applyTo(motActivity, started);
+                lastChoice = started;
+                showChoice(started);
             }
         }
-    }
 
-    private class NavigationClickListener implements View.OnClickListener {
-
-        private boolean isCenteredOnMyLocation = false;
-
-        /**
-         * Works like LockClickListener: navigation start passes true to centerOnMyLocation, hiding
-         * itself and showing navigation stop, and stop reverses this.
-         */
-        public NavigationClickListener(boolean isCenteredOnMyLocation) {
-            this.isCenteredOnMyLocation = isCenteredOnMyLocation;
-        }
-
-        @Override
-        public void onClick(View v) {
-            FragmentActivity activity = getActivity();
-
-            if (activity instanceof MotionProcessorActivity) {
-                MotionProcessorActivity motActivity = (MotionProcessorActivity) activity;
-
-                motActivity.centerOnMyLocation(isCenteredOnMyLocation);
-
-                actionNaviStart.setVisibility(isCenteredOnMyLocation ? View.GONE : View.VISIBLE);
-                actionNaviStop.setVisibility(isCenteredOnMyLocation ? View.VISIBLE : View.GONE);
-            }
+        private void showChoice(boolean started) {
+            startButton.setVisibility(started ? View.GONE : View.VISIBLE);
+            stopButton.setVisibility(started ? View.VISIBLE : View.GONE);
         }
     }
 
